Both bodies of the color callback spell out the same skip-or-compose test word for word. The default body also repeats every field by hand when it builds the nested callback for body 0, so a new field or a reordered constructor parameter has to be changed in two places. The skip logic and the copy should each live in one place, with behaviour unchanged.

Today `invoke` declares a shared `Composer composerImpl` local only so that each branch can write `(composerImpl = composer).getSkipping()` inside its condition. Both branches then check `(((Number) obj2).intValue() & 3) == 2` and call `skipToGroupEnd` on a skip. The two conditions are identical apart from the composer variable's name. The default body also calls the eleven-argument constructor with every field listed in order, changing only the last argument to 0. That copy is the most fragile spot. The constructor takes two longs next to each other, `containerColor` then `contentColor`, and a swap there would still compile.

I want a private static helper that takes the composer and the raw flags object, runs the test, calls `skipToGroupEnd` when it passes and reports whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, obj2)) { ... }`, and the `composerImpl` local goes away. I also want a private `withClassId(int)` that returns a copy with every field kept and only the id changed. The default body passes `withClassId(0)` to `J0.h_2.e`. I keep the branches as they are and do not merge them into a single skip check before the switch. That would also work today, but leaving the test per branch keeps each body readable on its own and changes nothing about when each cast runs.

Order and short-circuiting have to stay as they are. In the present lines the composer cast runs first, then the `Number` cast of `obj2`, and `getSkipping()` is only called when the masked flags equal 2. The helper receives the already-cast composer and does the `Number` cast itself before `&&`, so the same steps happen in the same order. Turning `if (skip) { skipToGroupEnd } else { body }` into `if (!helper) { body }` leaves the existing closing brace of each else block as the closing brace of the new if. Both branches still fall through to `return Unit.INSTANCE`. The comment in the default body that compares it with body 0 and walks through the flags example needs rewording, because the test now lives in the helper. The comment about building a fresh callback with id 0 still holds in substance, and I phrase it in terms of the copy helper. I leave the constructor's public signature and the public fields alone.

Take flags 6 with a composer that reports skipping. Now 6 & 3 is 2, the composer skips, and `Unit` comes back. With the helper, 6 & 3 is still 2, `getSkipping()` is true, the helper calls `skipToGroupEnd` and returns true, the body is not entered, and `Unit` comes back. With flags 1, 1 & 3 is 1, so `getSkipping()` is never called on either path. The default body then builds the nested callback through `withClassId(0)`, whose fields match this instance's and whose `classId` is 0.

A test should drive both ids with flags 6 and a skipping composer and check that `skipToGroupEnd` runs and nothing composes. It should run flags 1 and check that `getSkipping` is never queried. It should also check that the callback passed on by the default body carries the same two colors in the same slots as the original.

@@ -58,16 +58,30 @@
         this.content = contentLambda;
     }
 
+    /**
+     * The skip test shared by both bodies: when the low two change flags equal 2 and the composer
+     * reports skipping, the group is jumped over. Returns true if the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns a copy of this callback that keeps every field but uses the given classId. */
+    private ColorCallback withClassId(int id) {
+        return new ColorCallback(this.onClick, this.modifier, this.enabled, this.containerColor, this.contentColor, this.border, this.padding, this.config, this.style, this.content, id);
+    }
+
     @Override // ec.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composerImpl;
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 // nothing changed and the composer may skip: jump over this group
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The shape handed to c4.c comes from m0.f_2.a, not from any field, so callers
                     // cannot change it through this class.
                     Shape cornerShape = m0.f_2.a;
@@ -89,16 +103,14 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                // This is the same skip test as body 0. For example, flags 6 gives 6 & 3 = 2, so
+                // The shared skip test, as in body 0. For example, flags 6 gives 6 & 3 = 2, so
                 // if the composer also reports skipping, the whole group is jumped over.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     ProvidedValue providedValue = a2_2.a(Float.NaN);
-                    // Builds a new ColorCallback that copies every field but passes 0 as classId,
-                    // so the nested lambda runs body 0. With any other id, it would run this
-                    // default body again instead of building the button.
-                    B0.b_2.a(providedValue, J0.h_2.e(-1621187660, composer2, new ColorCallback(this.onClick, this.modifier, this.enabled, this.containerColor, this.contentColor, this.border, this.padding, this.config, this.style, this.content, 0)), composer2, 56);
+                    // Passes a copy of this callback with classId 0, so the nested lambda runs
+                    // body 0. With any other id, it would run this default body again instead of
+                    // building the button.
+                    B0.b_2.a(providedValue, J0.h_2.e(-1621187660, composer2, withClassId(0)), composer2, 56);
                 }
                 return Unit.INSTANCE;
         }
